The cleaner finds app caches, ad folders, leftovers of uninstalled apps and .apk files, but it never finds the temporary and log files that programs scatter across external storage. Files ending in .tmp, .temp or .log are a common kind of garbage, and today they go unreported and uncleaned. The scanner should offer a fifth scan for them. It should behave like the existing scans: cancellable, reporting progress, and optionally collecting found files. It must not count anything the cache or uninstalled scans already report. The apk scan must keep behaving exactly as it does now.

The scanner has four scans. Three of them look at fixed places: installed apps' Android/data/<package>/cache folders, a short list of ad folders at the storage root, and the folders directly under Android/data. Only the apk scan walks the whole tree. It does this through findApks, a depth-first walk that asks listFiles for each folder. It announces every readable folder's absolute path to the ScanAction, checks isUnsubscribed before each child, and reports each plain file whose lower-cased name ends with ".apk" as a TYPE_APK item with the file's own length.

Nothing reports loose temporary or log files. A crash log in Download, or a half-written .tmp left by an interrupted save, is not inside an app cache, is not an ad folder and is not an apk, so no scan sees it. For a cleaner that is a clear gap.

Finding such files is the same job findApks already does, with a different ending to match. So I do not write a second walker. I generalize the existing one into findFiles. It takes the suffixes to match, the type to stamp on each item, and an optional folder to leave out. scanApk then calls it with a one-element APK_SUFFIXES array holding ".apk", TYPE_APK and no folder to skip. The new scanTemp calls it with TEMP_SUFFIXES (".tmp", ".temp" and ".log"), the new TYPE_TEMP and dataDir() as the folder to skip.

Two other approaches suggest themselves, and I reject both. The first is to copy findApks and change the ending, which would leave two walkers to drift apart over cancellation or the null-listing rule. The second is to let scanApk match several endings and sort the results by type afterwards. That would tie the two scans together, and callers subscribe to each scan separately; the scan activity has its own subscriber just for apk items. Separate Observables keep the present contract: one kind per scan, each with its own onCompleted.

The skip folder matters because of overlap. scanCache reports Android/data/<package>/cache as one item, sized with sizeOf over everything inside. scanUninstalled reports whole Android/data/<package> folders. If the temp walk went into Android/data, a .log inside an app's cache would count once in the cache item and again as its own temp item. Since the garbage list is probably summed for display, the total would be inflated, and cleaning would try to delete the file twice. Leaving Android/data out of the temp walk avoids this. The folder is neither announced to the action nor descended into.

The skip test is child.equals(skip), done only for directories. File.equals compares abstract paths. dataDir() is built as new File(Environment.getExternalStorageDirectory(), "Android/data"). The walk reaches the same folder by listing the root, then Android, then data, which gives the same path string. So the comparison holds without canonicalising paths, and canonicalising would add IO and exceptions the file does not deal with anywhere else. For the apk scan skip is null, and child.equals(null) is false, so every folder is still walked, just as before.

Suffix matching moves into a small endsWithAny helper. It lower-cases the name once with Locale.ROOT, as the current code does, and tests each suffix. The suffixes are written in lower case, so "CRASH.LOG" matches ".log", the same way "Setup.APK" matches ".apk" today. The ROOT locale stays so that a Turkish default locale cannot turn an "I" into a dotless i and break a match.

The apk scan must not change in any visible way, because a test pins its output. Today, for a plain file or unreadable folder, listFiles gives null and the walk returns before announcing. findFiles keeps that. It also keeps announcing the folder's absolute path before its children, checking isUnsubscribed before each child, recursing into directories before testing names, and building each item from child.getName(), child.getAbsolutePath() and child.length(). The only difference is that the type comes from the parameter, which for scanApk is TYPE_APK, the same 261 as before. A directory named "old.apk" is walked into and not reported, exactly as now, because the isDirectory branch is taken first.

Take an example storage holding Download/setup.apk, Download/crash.log and Android/data/com.x/cache/a.tmp, where com.x is installed. Today scanApk gives one item: setup.apk with type 261. scanCache gives com.x's cache folder with a.tmp's size inside it. crash.log appears nowhere. After the change scanApk still gives exactly setup.apk with type 261, announcing the same folders in the same order. The new scanTemp gives one item: crash.log with type 262 and crash.log's length. a.tmp is not reported again, because the walk never enters Android/data, and Android/data is not passed to the ScanAction.

A second example is cancellation. If the subscriber unsubscribes while scanTemp is inside Download, the walk returns at the next child check, unwinds through every level, and onCompleted is then called. The apk scan behaves the same way today, though the comment on scanApk says the walk unwinds without completing. I reword that comment to name findFiles.

Other edge cases. A file named just ".log" ends with ".log" and is reported; it is still a log file. A zero-length .tmp is reported with size 0. I keep it, because it is still clutter and deleting it is harmless. The optional files list is filled exactly as in the other scans, only when it is non-null, and before onNext. scanTemp reads no stored Context, so, like scanApk, it does not need init. The header's rule that init must come before scanCache and scanUninstalled stays correct as written.

Cleaning needs nothing new. cleanPath deletes any path recursively and emits each deleted file, so a temp item's path can be handed to it the same way an apk path is now. The GarbageItem javadoc already says the type is one of the TYPE constants, which now includes TYPE_TEMP, so it stays accurate. I do update the file header, which says "four kinds" and lists which scans fill the caller list, and the class javadoc, which lists the kinds of garbage found. Both would be wrong otherwise.

A test should pin down several things: scanTemp reports a .log and a .TMP outside Android/data with type 262; it ignores a .tmp inside an app's cache folder; it never announces Android/data or anything under it; it fills the files list; and it stops walking once unsubscribed. Alongside those, the existing apk assertions should keep passing unchanged, which shows the shared walker did not alter the apk scan's items or the names it announces.

@@ -1,8 +1,8 @@
 /*
- * Scans external storage for four kinds of garbage. Each scan is an Observable of GarbageItem that
+ * Scans external storage for five kinds of garbage. Each scan is an Observable of GarbageItem that
  * does its file work on the subscribing thread when subscribed, reports every name it visits to a
- * ScanAction, and stops early once unsubscribed. The ad, uninstalled and apk scans also add each
- * found File to an optional caller list. The cleaning Observables delete recursively and emit
+ * ScanAction, and stops early once unsubscribed. The ad, uninstalled, apk and temp scans also add
+ * each found File to an optional caller list. The cleaning Observables delete recursively and emit
  * every file actually deleted. The singleton's init must run before scanCache or scanUninstalled,
  * because both read the stored Context.
  */
@@ -24,7 +24,7 @@
 
 /**
  * Finds garbage on external storage: app caches, folders left by ad libraries, data folders of
- * uninstalled apps and .apk files; and deletes what was found.
+ * uninstalled apps, .apk files and leftover temporary and log files; and deletes what was found.
  */
 public class GarbageScanner {
 
@@ -36,10 +36,20 @@
     public static final int TYPE_UNINSTALLED = 260;
     /** An .apk file. */
     public static final int TYPE_APK = 261;
+    /** A temporary or log file outside Android/data. */
+    public static final int TYPE_TEMP = 262;
 
     /** Folders that ad libraries leave at the top of external storage. */
     private static final String[] AD_FOLDERS = {
             "ads", "adcache", ".adcache", "GDTDOWNLOAD", "ByteDownload"
+    };
+
+    /** Name endings, in lower case, of the files the apk scan reports. */
+    private static final String[] APK_SUFFIXES = {".apk"};
+
+    /** Name endings, in lower case, of files that programs leave behind as temporary or log output. */
+    private static final String[] TEMP_SUFFIXES = {
+            ".tmp", ".temp", ".log"
     };
 
     private static GarbageScanner instance;
@@ -143,14 +153,33 @@
     /** .apk files anywhere on external storage. */
     public Observable<GarbageItem> scanApk(final ScanAction action, final List<File> files) {
         return Observable.unsafeCreate(subscriber -> {
-            // findApks walks the whole tree depth first before onCompleted. An unsubscribe stops
+            // findFiles walks the whole tree depth first before onCompleted. An unsubscribe stops
             // the loop at each level, so the walk unwinds without completing.
-            findApks(Environment.getExternalStorageDirectory(), action, files, subscriber);
-            subscriber.onCompleted();
-        });
-    }
-
-    private void findApks(File dir, ScanAction action, List<File> files, Subscriber<? super GarbageItem> subscriber) {
+            findFiles(Environment.getExternalStorageDirectory(), null, APK_SUFFIXES, TYPE_APK, action, files, subscriber);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Temporary and log files anywhere on external storage except under Android/data, whose
+     * folders the cache and uninstalled scans already report as a whole.
+     */
+    public Observable<GarbageItem> scanTemp(final ScanAction action, final List<File> files) {
+        return Observable.unsafeCreate(subscriber -> {
+            // Same walk as scanApk, but Android/data is neither announced nor walked, so a file
+            // inside an app's cache folder is not counted a second time.
+            findFiles(Environment.getExternalStorageDirectory(), dataDir(), TEMP_SUFFIXES, TYPE_TEMP, action, files, subscriber);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Walks dir depth first and reports each plain file whose name, in lower case, ends with one
+     * of suffixes as an item of the given type. A folder equal to skip, when skip is non-null, is
+     * left out together with everything it holds.
+     */
+    private void findFiles(File dir, File skip, String[] suffixes, int type, ScanAction action,
+                           List<File> files, Subscriber<? super GarbageItem> subscriber) {
         // A plain file or an unreadable folder lists as null, so it is neither announced to the
         // action nor walked.
         File[] children = dir.listFiles();
@@ -163,12 +192,16 @@
                 return;
             }
             if (child.isDirectory()) {
-                findApks(child, action, files, subscriber);
-            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                // File.equals compares paths, and equals(null) is false, so without a skip
+                // folder every folder is walked.
+                if (!child.equals(skip)) {
+                    findFiles(child, skip, suffixes, type, action, files, subscriber);
+                }
+            } else if (endsWithAny(child.getName(), suffixes)) {
                 if (files != null) {
                     files.add(child);
                 }
-                subscriber.onNext(new GarbageItem(child.getName(), child.getAbsolutePath(), child.length(), TYPE_APK));
+                subscriber.onNext(new GarbageItem(child.getName(), child.getAbsolutePath(), child.length(), type));
             }
         }
     }
@@ -221,6 +254,20 @@
     }
 
     /**
+     * Whether name, lower-cased in the root locale, ends with one of suffixes, which are given in
+     * lower case.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only files count. A folder adds its contents but nothing for itself, and a missing or
      * unreadable folder counts 0.
      */
